When a LOAD request finds a playlist file older than the allowed maximum age, the service marks it STALE and throws it away. The caller then gets nothing to play, even when an out-of-date playlist would be far better than none, for example while a fresh copy is fetched or when the device is offline. Callers should be able to ask for a stale file to be loaded and published anyway. The loaded broadcast should also say whether the playlist is fresh or stale. Requests that do not ask for this keep today's behaviour.

Today `load(filename, maxAgeMillis)` reads the loader's timestamp and compares the file's age with the limit. A file is read only when `maxAgeMillis <= 0L` or when the age lies between zero and the limit. In every other case the `else` branch sets STALE and returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and `currentPlaylist` stays as it was. The file was found and could be parsed, yet its contents are dropped only because of its age. A caller that would take an old playlist over an empty player cannot say so.

Take a concrete case. A LOAD has `maxAgeMillis` 86400000, and the file's timestamp is 90000000 ms old. Today the age is over the limit, so the status becomes STALE, `load` returns null and a NOT_LOADED broadcast goes out. I want an extra on the LOAD intent, EXTRA_ACCEPT_STALE. With it true, the same input reads the file, sets STALE, tells AudioService through `onPlaylistLoaded`, and goes down the normal path. There `currentPlaylist` is replaced and BROADCAST_PLAYLIST_LOADED is sent. With the extra absent or false, the result is exactly what it is today.

The status stays STALE in that accepted case rather than turning into FRESH. That is the honest description of the file, and `getStatus` readers can then tell the two apart. The LOADED broadcast carries only the filename and playlist id today. A receiver that gets it cannot know it was handed an old file, and so would have no reason to start a newer download. I therefore add EXTRA_STATUS to the LOADED broadcast as well. It carries the status name just as the NOT_LOADED and error broadcasts already do. For a normal load it is "FRESH" and for an accepted old file it is "STALE". This extra is the one change an existing receiver could notice. It only adds data, and receivers that ignore it behave as before. Some code probably sends a LOADED broadcast by hand without this extra, so receivers that start reading it should cope with it being missing.

I considered another route: keep dropping the playlist but let the caller issue a second LOAD with `maxAgeMillis` 0L, which disables the age check. That needs two round trips through the worker queue and a second parse of the same file. It also leaves a window in which the status says STALE while nothing is loaded. Doing it in one pass inside `load` keeps the order the FRESH branch already uses: read, set the status, notify AudioService. It also lets the existing LOADED path in `onHandleIntent` publish the result unchanged.

Inside `load` the new branch is an `else if (acceptStale)` placed before the existing STALE `else`. The call `loader.read(this)` there sits inside the same try block. An IOException from reading an old file still ends as ERROR_LOADING, and a FileNotFoundException still ends as NOT_FOUND. There is also an odd case. A timestamp in the future gives a negative age. Whenever the limit is positive that already counts as STALE, and with the flag it is now accepted as stale too. That seems right, because the file itself is still readable. If `read` ever returned null, the status would be STALE and the NOT_LOADED broadcast would report that, which is consistent.

`createLoadIntent(Context, String)` is the only factory callers use. It hardcodes 0L, which switches the age check off, so accepting stale files can never matter through it. I am adding a four-argument form that takes the max age and the accept flag. The two-argument form delegates to it with 0L and false. Its intent therefore carries the same FILENAME and MAX_AGE_MILLISECS values as now, plus an ACCEPT_STALE of false, which changes nothing. The old inline remark said the default was 86400000L. That is true only of the fallback in `onHandleIntent` when the extra is missing, so I am rewording it to say exactly that.

In `onHandleIntent` the flag is read with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the max age and passed into `load`. The comment above the null test claims a null result covers STALE, NOT_FOUND and ERROR_LOADING. Once a STALE result can carry a playlist that is no longer fully true, so it needs rewording. The Javadoc on `load` also needs a sentence on the new case. The cancel check after `load` comes before any publishing, so a cancel during a stale read still ends as CANCELLED_LOADING.

The new extra key follows the existing EXTRA_ pattern with the `com.lormebex.mysetig.PlaylistManager.extra.` prefix. It is public so that callers building their own intents can set it. No stored format changes: the preferences file still holds a status name, and STALE is an existing constant.

EXPAND and SAVE are not touched. Both use `currentPlaylist`, and after an accepted stale load they simply work on that playlist, as they would after a fresh one. AudioService is told about the stale playlist through the same `onPlaylistLoaded` call. That is probably what a caller wants, since the point is to have something playable.

A test should pin down four things. First, with the flag false and a file past the limit, the status is STALE, NOT_LOADED is sent and `getCurrentPlaylist` is unchanged. Second, with the flag true, the status is STALE, LOADED is sent with EXTRA_STATUS "STALE" and `getCurrentPlaylist` returns the read playlist. Third, a file within the limit gives LOADED with "FRESH" whatever the flag says. Fourth, the two-argument `createLoadIntent` still puts 0L as the max age.

@@ -63,15 +63,30 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lormebex.mysetig.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.lormebex.mysetig.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lormebex.mysetig.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for LOAD. When true, a file older than the max age is still read and
+	 * published with status STALE instead of being discarded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.lormebex.mysetig.PlaylistManager.extra.ACCEPT_STALE";
 /**
  * Creates an Intent that loads the given playlist file.
  */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0L disables the age check, so every readable file counts as FRESH.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+/**
+ * Creates an Intent that loads the given playlist file if it is at most maxAgeMillis old. With
+ * acceptStale, an older file is still loaded and reported with status STALE.
+ */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		// Builds an explicit intent aimed at this service class, so the action string only picks
 		// the branch in onHandleIntent.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio369665_PlaylistManager.class );
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // populate this value (default 86400000L) if you want to reuse a project file based on its age (or to disable this age check if set to 0L)
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis); // 0L disables the age check; LOAD falls back to 86400000L only when this extra is missing
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
@@ -84,9 +99,10 @@
 	}
 	/**
 	 * Returns null unless the file was read. When the loader reports cancelled the status stays
-	 * LOADING; otherwise it becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist load(String filename, long maxAgeMillis) {
+	 * LOADING; otherwise it becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. A file older than
+	 * maxAgeMillis gives null, unless acceptStale is set; then it is read and returned as STALE.
+	 */
+	private Playlist load(String filename, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist playlist = null;
 		// create new playlist file loader object
@@ -120,6 +136,13 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent publishes the playlist and sends
 					// BROADCAST_PLAYLIST_LOADED.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (acceptStale) {
+					// Read anyway, so the caller has a usable playlist while it fetches a newer
+					// file; the STALE status tells it the file is past maxAgeMillis.
+					playlist = loader.read(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else {
@@ -309,6 +332,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default value is one day, i.e. 86,400,000 millisecs
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// without this extra a file older than maxAgeMillis is discarded as before
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -317,7 +342,7 @@
 					return;
 				}
 				 
-					Playlist newPlaylist = load(filename, maxAgeMillis);
+					Playlist newPlaylist = load(filename, maxAgeMillis, acceptStale);
 
 				// Any of three sources counts as a cancel, including an expander left over from an
 				// earlier EXPAND in this same instance.
@@ -328,8 +353,9 @@
 					return;
 				}
 				
-				// A null result covers STALE, NOT_FOUND and ERROR_LOADING. The NOT_LOADED
-				// broadcast carries the status name so receivers can tell them apart.
+				// A null result covers NOT_FOUND, ERROR_LOADING and STALE unless acceptStale was
+				// set. Both broadcasts carry the status name, so receivers can tell FRESH from
+				// STALE and the failures apart.
 				if (newPlaylist != null) {
 
 					if (newPlaylist != null) {
@@ -345,6 +371,8 @@
 
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						// FRESH, or STALE when an old file was accepted
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						
 						broadcastManager.sendBroadcast(broadcast);
 
